The compat owner only gets an up-to-date animation fraction during progress callbacks. The state handed to onPrepare, onStart and, most visibly, onEnd carries whatever fraction the last progress frame left behind, or the fresh default when no progress frame came first. An owner that reads the fraction when an animation ends, for example to tell a completed run from a cancelled one or to snap to the final position, gets a stale value. Every callback should hand over a state whose fraction matches what the platform animation reports at that moment.

Today the adapter keeps one InsetsAnimationState per platform WindowInsetsAnimation in stateByAnimation. stateFor only looks up or creates that state and never touches its fraction. The one place that copies the platform fraction into the state is the loop in onProgress, which calls windowInsetsAnimation.getFraction() and passes it to state.impl.setFraction before adding the state to the reused list. onPrepare, onStart and onEnd pass stateFor(windowInsetsAnimation) straight to the owner, so in those callbacks the owner sees the fraction as it was at the last onProgress call.

That matters most in onEnd. Progress frames are discrete, and the last one the owner sees need not be the final position. Suppose the last onProgress for an animation reports 0.95 and the platform then ends the animation with getFraction() returning 1.0. Today the owner's onEnd receives a state whose fraction is still 0.95. If the animation is cancelled, say the last frame reported 0.35 and the platform reports 0.4 at the end, the owner sees 0.35. If an animation ends without any progress frame, the state is created by the first callback that sees it and the owner gets whatever a freshly built impl starts with, not the platform's value. In every case the owner has to ask the platform animation itself, which the compat layer is meant to hide.

The header comment says it plainly: onProgress refreshes each state's fraction, and the other callbacks only forward the state. So this gap is not a bug in one line. The refresh sits in the wrong place, inside the progress loop, when it belongs to the step every callback shares.

I want one helper that every callback goes through: look up or create the state with stateFor, read getFraction() from the platform animation, hand it to state.impl.setFraction, and return the state. onPrepare, onStart, onEnd and the onProgress loop then all call it. The progress loop gets shorter, because the two lines that read and set the fraction move into the helper, and the loop body becomes a single add of the synced state to mutableAnimations.

The code itself suggests another way: put the refresh inside stateFor. I am not doing that. stateFor is public and its doc comment promises only a lookup or creation with zeroed fields. Code elsewhere may rely on calling it without side effects on the state, for example to inspect a state without reaching for the platform animation. A separate method leaves that contract as it is and adds the syncing behaviour alongside. I also considered adding a final fraction of 1.0 in onEnd, but that would be wrong for cancelled animations. Mirroring what the platform reports is correct in both cases.

In onEnd the order still matters. The helper runs, the owner receives the state, and only then is the mapping removed. So the owner still gets the same object it saw during progress, now carrying the final fraction. An animation first seen in onEnd still gets a state created, synced and then dropped. Nothing else about removal changes.

onPrepare and onStart usually see a fraction near the start of the animation, so syncing there rarely changes the number an owner observes. It does mean the fraction is always the platform's value and not a default left over from construction, and the rule "every callback carries the current fraction" holds without exceptions. In onStart the state passed to the owner becomes the synced one, while the BoundsCompat wrapping and the conversion of lowerBound and upperBound back through BoundsHelper.create stay exactly as they are.

onProgress keeps its observable behaviour. The loop still runs from list.size() - 1 down to 0, so a platform list [a, b] still becomes [state(b), state(a)]. The scratch list and its unmodifiable view are still built once on the first call and cleared and refilled afterwards. The insets are still wrapped with InsetsCompat.wrap and the owner's result unwrapped. Each state in the list still has its fraction set from getFraction() before the owner sees it, only now through the helper.

Besides the callback bodies, three comments need updating. The header has to say that every callback refreshes the fraction, not just onProgress. The comment in the progress loop still describes the reversal and should point to the shared refresh. The onEnd comment should mention that the state the owner gets there carries the final fraction. The new helper gets a doc comment in the same style as stateFor that explains why it exists next to it.

A test should drive a fake owner with a platform animation whose fraction can be set between callbacks. After progress frames at 0.5 and 0.95, with the platform then reporting 1.0 at end, the owner's onEnd must read 1.0 from a state that is identical to the one it got in the last progress list. A cancelled case should check that an end at 0.4 after a frame at 0.35 shows 0.4. Calling onEnd for an animation never seen before should show the platform fraction and leave stateByAnimation empty afterwards. A progress case with two animations should confirm that the list is still reversed and still the same unmodifiable instance across calls.

Callers that use stateFor directly see no change, and the owner interface is untouched. The only difference an owner notices is that the fraction on the state in onPrepare, onStart and onEnd now matches the platform animation instead of lagging behind it.

@@ -1,9 +1,11 @@
 /*
  * Adapts the platform window-insets animation callback to an InsetsCallbackCompat owner. Each
  * platform animation is mapped to an InsetsAnimationState that is created the first time any
- * callback sees it. Every callback forwards that state to the owner, and onEnd then drops the
- * mapping. onProgress refreshes each state's fraction and hands the owner one reused, read-only
- * list of states. onStart converts the owner's returned bounds back into platform Bounds.
+ * callback sees it. Every callback first refreshes that state's fraction from the platform
+ * animation and then forwards the state to the owner, so the owner never reads a fraction left
+ * over from an earlier progress frame. onEnd then drops the mapping. onProgress hands the owner
+ * one reused, read-only list of states. onStart converts the owner's returned bounds back into
+ * platform Bounds.
  */
 package unnamed;
 
@@ -56,15 +58,29 @@
         return state;
     }
 
+    /**
+     * Looks up or creates the state exactly like stateFor, then copies the platform animation's
+     * current fraction into the state's impl. Every callback goes through here, so the state the
+     * owner receives always carries the fraction the platform reports at that moment rather than
+     * the one from the last progress frame. stateFor itself stays a plain lookup.
+     */
+    public final InsetsAnimationState syncedStateFor(WindowInsetsAnimation windowInsetsAnimation) {
+        InsetsAnimationState state = stateFor(windowInsetsAnimation);
+        float fraction = windowInsetsAnimation.getFraction();
+        state.impl.setFraction(fraction);
+        return state;
+    }
+
     public final void onEnd(WindowInsetsAnimation windowInsetsAnimation) {
-        this.owner.onEnd(stateFor(windowInsetsAnimation));
+        this.owner.onEnd(syncedStateFor(windowInsetsAnimation));
         // Removal comes after the owner's onEnd so the owner still receives the same state object
-        // it saw during progress.
+        // it saw during progress, now carrying the final fraction the platform reports, which for
+        // a cancelled animation is where it stopped rather than the last progress frame.
         this.stateByAnimation.remove(windowInsetsAnimation);
     }
 
     public final void onPrepare(WindowInsetsAnimation windowInsetsAnimation) {
-        this.owner.onPrepare(stateFor(windowInsetsAnimation));
+        this.owner.onPrepare(syncedStateFor(windowInsetsAnimation));
     }
 
     public final WindowInsets onProgress(WindowInsets windowInsets, List list) {
@@ -80,13 +96,10 @@
         }
         // The loop runs from the last element to the first, so the order is reversed: a platform
         // list [a, b] becomes [state(b), state(a)]. Each state's impl gets the animation's current
-        // fraction before the owner sees it.
+        // fraction before the owner sees it, through the same refresh every other callback uses.
         for (int size = list.size() - 1; size >= 0; size--) {
             WindowInsetsAnimation windowInsetsAnimation = (WindowInsetsAnimation) list.get(size);
-            InsetsAnimationState state = stateFor(windowInsetsAnimation);
-            float fraction = windowInsetsAnimation.getFraction();
-            state.impl.setFraction(fraction);
-            this.mutableAnimations.add(state);
+            this.mutableAnimations.add(syncedStateFor(windowInsetsAnimation));
         }
         // The platform insets are wrapped for the owner, and the owner's returned compat insets
         // are unwrapped back to platform insets.
@@ -94,7 +107,8 @@
     }
 
     public final WindowInsetsAnimation.Bounds onStart(WindowInsetsAnimation windowInsetsAnimation, WindowInsetsAnimation.Bounds bounds) {
-        BoundsCompat result = this.owner.onStart(stateFor(windowInsetsAnimation), new BoundsCompat(bounds));
+        // The state carries the platform's fraction at start, not a default from its creation.
+        BoundsCompat result = this.owner.onStart(syncedStateFor(windowInsetsAnimation), new BoundsCompat(bounds));
         result.getClass();
         BoundsHelper.prepare();
         // Both the lower and upper bounds from the owner's result are converted to platform insets
